Rotating the RAM booster screen, or any other recreation of it, throws away what the user just saw. After a cleaning, the result disappears. The cleaning button comes back. The pie chart loses its released slice. The baseline for "memory released" is read again from the current, already cleaned state, so cleaning a second time reports only a small leftover. A rotation before cleaning moves the baseline too.

The screen should survive recreation. It should keep the baseline from when it first opened and, after a cleaning, show the same released amount, chart and result views without closing background apps again.

Today onCreate always does the same thing. It reads getAvailableMemory() into initialAvailMem, draws a two-slice chart from that reading and animates both gauges. The field press starts at 0. When the button is pressed, the click handler sets press to 1 and kills background apps. It reads the available memory again, subtracts initialAvailMem and clamps the difference at 0. It writes that into releaseText, clears the chart and redraws it with a third released slice, then fades in textView57 and gives it a listener. Everything the handler works out lives in local variables inside onClick. Nothing is kept after the method returns except press.

That is where the problem comes from. On a configuration change the activity is destroyed and built again, and every field goes back to its initializer. The new onCreate reads a fresh baseline from memory that was already cleaned. press is 0 again, so the gauge animations never hide the button and never reveal resultLayout or resultText. The chart is drawn without the released slice. Take a device with 4000 MB total, 1200 MB available when the screen opened and 1500 MB after cleaning. The user sees "300.0 MB" released and a chart of 62.5 used, 7.5 released and 30 free. After one rotation the same user sees a visible button and a two-slice chart at about 63 percent used, from whatever is available now, say 1480. Pressing again compares against 1480 and reports perhaps 20.0 MB. The first result is gone and the second one is misleading.

What I want is for the screen state that matters to this activity to go into the saved instance state and come back in onCreate. That state is the baseline, whether cleaning has happened, and the two figures measured right after cleaning. I use the Bundle that onCreate already receives and an override of onSaveInstanceState. It needs no new imports, since Bundle is already imported. It also covers the case where the process is killed in the background and the screen is rebuilt later, which an in-memory holder would not. Other ways to keep state across recreation would need lifecycle pieces this class does not use yet. For four numbers that is not worth it.

The click handler's local results have to become fields, so they can be saved. I add availMemAfterCleaning and availMemReleased beside initialAvailMem. The handler keeps measuring exactly as before: kill, updateRamInfo, read available memory, subtract the baseline, clamp at 0. Then it stores both values in those fields. I rename the handler's local to released. Otherwise it would shadow the new field of the same name.

The display half of the handler is the part a recreated screen has to repeat. That half sets releaseText, clears and redraws the chart with the released slice, and sets up the textView57 fade and listener. I move it into a showCleaningResult method that reads the two fields. The click handler calls it after measuring, and onCreate calls it when it restores a finished cleaning. I prefer this over duplicating those twenty-odd lines in onCreate. Two copies of the chart arithmetic would drift apart. showCleaningResult must not kill apps or measure available memory itself. If it did, a rotation would quietly run a second cleaning and change the reported figure.

In onCreate the baseline handling splits in two. If the saved state holds a baseline, I take it from there. Otherwise I measure it as today. I restore the baseline even when press was 0, because a rotation before the first press should not move the reference point either. Then, if the saved press is 1, I set press back to 1, restore the two post-cleaning figures and call showCleaningResult. Otherwise the two-slice chart is drawn exactly as now. updateRamInfo and updateDiskInfo still run afterwards in both cases, so the gauges show live values.

That ordering does the reveal for free. press is already 1 when updateRamInfo and updateDiskInfo start their ArcProgressAnimation instances. So their frames disable the button, and the frame that reaches its target hides it and makes resultText and resultLayout visible, the same way as after a real press. I do not need a second code path that toggles visibility directly. I update the comment in applyTransformation so it also mentions a restored press.

The chart on a restored screen uses the stored availMemAfterCleaning and availMemReleased with a fresh getTotalMemory(). Total RAM does not change between two creations, so with the figures above it gives 62.5, 7.5 and 30 again. The RAM gauge and the three RAM texts come from updateRamInfo and show current memory. That matches what they show after a press today, since updateRamInfo reads live values there too. The release text keeps its double formatting, so "300.0 MB" stays "300.0 MB".

onSaveInstanceState calls super first, then writes press and initialAvailMem. It writes the two post-cleaning figures only when press is 1, since before cleaning they mean nothing. The keys are private constants with a class-specific prefix, so they cannot collide with keys the superclass or its views save. On restore I read those figures with a default of 0. If they were somehow absent, the chart would fall back to used equal to total and no released slice. That is odd but does not crash. It also cannot happen, because they are always written together with press equal to 1.

There are a few edge cases. getTotalMemory() returns 0 when /proc/meminfo cannot be read. The divisions by totalRam then give non-finite floats, exactly as the existing chart code does today, and I leave that alone because this task is about state. With no saved instance state, the fresh-start path does what it does now: measure the baseline, draw two slices, animate. A first-time Robolectric setup therefore still produces the same texts and gauge values. textView57 fades in again on a restored screen. That is acceptable, since it is the same entry animation the user saw after pressing, and it gets its listener back, which it would otherwise lose.

I also correct the comments that the change makes false. The class header says onCreate records the baseline. The initialAvailMem comment says it is measured in onCreate before any cleaning. The press comment says it is never reset and only the button sets it. The onCreate comment says the baseline is read there. Each now also says that a recreated screen takes these from the saved state.

The public surface stays compatible. formatMegabytes, updateChart, updateRamInfo, updateDiskInfo and the public view fields keep their names and behaviour. The new public fields only add to the class.

A test should click the button, recreate the activity through the controller and then check four things. The button is GONE, resultLayout is VISIBLE, releaseText holds the same text as before recreation, and the chart data has three entries whose first two values match the pre-recreation ones. A second test should recreate before any press and check that a later press still measures against the first baseline. With a shadowed available memory of 1200 at creation and 1500 after the click, the released text should read 300.0 MB either way.

@@ -5,7 +5,9 @@
  * button sets press, kills background apps, re-reads memory and redraws the chart with a third
  * released slice. ArcProgressAnimation reads press on each frame to disable the button and, on its
  * final frame, swaps the button for the result views. RAM figures come from /proc/meminfo and
- * ActivityManager in whole megabytes.
+ * ActivityManager in whole megabytes. The baseline, press and the figures measured after cleaning
+ * are kept in the saved instance state, so a recreated screen (for example after a rotation) keeps
+ * the same baseline and shows the same result without cleaning again.
  */
 package com.Zennora.lte5g.lte4g.lte3g.speedtest.Internetspeed;
 
@@ -55,6 +57,14 @@
 public class BooterRam extends AppCompatActivity {
 
 	/**
+	 * Keys under which the cleaning state is kept in the saved instance state.
+	 */
+	private static final String STATE_PRESS = "booter_ram_press";
+	private static final String STATE_INITIAL_AVAIL = "booter_ram_initial_avail";
+	private static final String STATE_AVAIL_AFTER = "booter_ram_avail_after";
+	private static final String STATE_RELEASED = "booter_ram_released";
+
+	/**
 	 * Created in onCreate and put into the re_ads container only after an ad loads; the lifecycle
 	 * methods forward resume, pause and destroy to it.
 	 */
@@ -153,10 +163,23 @@
 	}
 
 	/**
-	 * Available RAM in MB, measured in onCreate before any cleaning; the button subtracts it from
-	 * the post-cleaning figure to get the released amount.
+	 * Available RAM in MB, measured the first time the screen is created, before any cleaning, and
+	 * restored from the saved state when the screen is recreated; the button subtracts it from the
+	 * post-cleaning figure to get the released amount.
 	 */
 	public double initialAvailMem = 0;
+
+	/**
+	 * Available RAM in MB read right after cleaning; only meaningful while press is 1. Saved with
+	 * the instance state so a recreated screen can redraw the three-slice chart.
+	 */
+	public double availMemAfterCleaning = 0;
+
+	/**
+	 * MB released by the cleaning, the rise over initialAvailMem clamped at 0; only meaningful
+	 * while press is 1. Saved with the instance state so a recreated screen shows the same text.
+	 */
+	public double availMemReleased = 0;
 
 	public TextView releaseText;
 	/**
@@ -179,9 +202,9 @@
 	}
 
 	/**
-	 * Set to 1 by the cleaning button and never reset. While it is 1, every ArcProgressAnimation
-	 * frame disables the button, and a frame that reaches its target hides the button and shows
-	 * the result views.
+	 * Set to 1 by the cleaning button and never reset; a recreated screen sets it back to 1 from
+	 * the saved state. While it is 1, every ArcProgressAnimation frame disables the button, and a
+	 * frame that reaches its target hides the button and shows the result views.
 	 */
 	public int press = 0;
 
@@ -258,49 +281,21 @@
 				updateRamInfo();
 
 				double availMemAftCleaning = getAvailableMemory();
-				// Released memory is the rise in available MB since onCreate. A drop, such as 1100
-				// after a baseline of 1200, would give -100 and is clamped to 0 below.
-				double availMemReleased = availMemAftCleaning
+				// Released memory is the rise in available MB since the baseline was taken. A
+				// drop, such as 1100 after a baseline of 1200, would give -100 and is clamped to 0
+				// below.
+				double released = availMemAftCleaning
 						- initialAvailMem;
 
-				if (availMemReleased < 0)
-					availMemReleased = 0;
-
-				// availMemReleased is a double, so the text shows a decimal such as 300.0 MB.
-				releaseText.setText(getResources().getString(R.string.m_release) + " "
-						+ availMemReleased + " MB " + getResources().getString(R.string.m_memory));
-		
-				double totalRam = getTotalMemory();
-
-				// Clears the old data and any child views so the redraw starts from the
-				// three-slice data alone.
-				pieChart.clear();
-				pieChart.removeAllViews();
-
-				// The used percent comes from the post-cleaning reading, and the released share is
-				// passed as the third slice.
-				BooterRam.this.updateChart((float) ((totalRam - availMemAftCleaning) * 100 / totalRam), (float) (availMemReleased * 100 / totalRam));
-
-				TextView textView = findViewById(
-						R.id.textView57);
-
-				// textView57 fades in with anin_alpha and from then on opens
-				// n_ListAppClose_Rambooster when tapped; each press sets the listener again.
-				textView.startAnimation(AnimationUtils.loadAnimation(
-						BooterRam.this, R.anim.anin_alpha));
-				BooterRam.this.findViewById(
-						R.id.textView57).setOnClickListener(
-						new View.OnClickListener() {
-							public void onClick(View v) {
-
-								Intent myIntent = new Intent(
-										getApplicationContext(),
-										n_ListAppClose_Rambooster.class);
-								BooterRam.this
-										.startActivity(myIntent);
-							}
-
-						});
+				if (released < 0)
+					released = 0;
+
+				// Kept in fields so that the result can be saved with the instance state and
+				// shown again by a recreated screen without cleaning a second time.
+				availMemAfterCleaning = availMemAftCleaning;
+				availMemReleased = released;
+
+				showCleaningResult();
 
 				
 
@@ -308,13 +303,31 @@
 		});
 
 
-		// The baseline is read here in onCreate, before the button can be pressed, because the
-		// click handler measures the release against it.
-		initialAvailMem = getAvailableMemory();
-		double totalRam = getTotalMemory();
-
-		// The first chart has no released slice.
-		updateChart((float) ((totalRam - initialAvailMem) * 100 / totalRam), 0);
+		// The baseline is read the first time the screen is created, before the button can be
+		// pressed, because the click handler measures the release against it. A recreated screen
+		// takes the baseline from the saved state instead, so that a rotation does not move it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INITIAL_AVAIL)) {
+			initialAvailMem = savedInstanceState.getDouble(STATE_INITIAL_AVAIL);
+		} else {
+			initialAvailMem = getAvailableMemory();
+		}
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_PRESS, 0) == 1) {
+			// Cleaning already ran before the screen was recreated: the result is shown from the
+			// saved figures and background apps are not closed again. With press back at 1, the
+			// gauge animations below disable the button and reveal the result views.
+			press = 1;
+			availMemAfterCleaning = savedInstanceState.getDouble(STATE_AVAIL_AFTER, 0);
+			availMemReleased = savedInstanceState.getDouble(STATE_RELEASED, 0);
+			showCleaningResult();
+		} else {
+			double totalRam = getTotalMemory();
+
+			// The first chart has no released slice.
+			updateChart((float) ((totalRam - initialAvailMem) * 100 / totalRam), 0);
+		}
 
 		updateRamInfo();
 		updateDiskInfo();
@@ -513,6 +526,59 @@
 	}
 
 	/**
+	 * Shows the outcome of a cleaning from availMemAfterCleaning and availMemReleased: the release
+	 * text, the three-slice chart and the textView57 link. It measures nothing and closes no apps,
+	 * so a recreated screen can call it to show the same result again.
+	 */
+	public void showCleaningResult() {
+		// availMemReleased is a double, so the text shows a decimal such as 300.0 MB.
+		releaseText.setText(getResources().getString(R.string.m_release) + " "
+				+ availMemReleased + " MB " + getResources().getString(R.string.m_memory));
+
+		double totalRam = getTotalMemory();
+
+		// Clears the old data and any child views so the redraw starts from the three-slice data
+		// alone.
+		pieChart.clear();
+		pieChart.removeAllViews();
+
+		// The used percent comes from the post-cleaning reading, and the released share is passed
+		// as the third slice.
+		updateChart((float) ((totalRam - availMemAfterCleaning) * 100 / totalRam), (float) (availMemReleased * 100 / totalRam));
+
+		TextView textView = findViewById(R.id.textView57);
+
+		// textView57 fades in with anin_alpha and from then on opens n_ListAppClose_Rambooster
+		// when tapped; each call sets the listener again.
+		textView.startAnimation(AnimationUtils.loadAnimation(
+				BooterRam.this, R.anim.anin_alpha));
+		textView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				Intent myIntent = new Intent(getApplicationContext(),
+						n_ListAppClose_Rambooster.class);
+				BooterRam.this.startActivity(myIntent);
+			}
+
+		});
+	}
+
+	/**
+	 * Keeps the baseline and, once cleaning has run, press and the post-cleaning figures, so that
+	 * onCreate can restore them when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRESS, press);
+		outState.putDouble(STATE_INITIAL_AVAIL, initialAvailMem);
+		if (press == 1) {
+			outState.putDouble(STATE_AVAIL_AFTER, availMemAfterCleaning);
+			outState.putDouble(STATE_RELEASED, availMemReleased);
+		}
+	}
+
+	/**
 	 * Resume is forwarded to the banner after the superclass call; pause and destroy are forwarded
 	 * before it.
 	 */
@@ -573,7 +639,7 @@
 			progressView.setProgress((int) angle);
 
 			// This runs on every frame of either gauge's animation once the button has been
-			// pressed.
+			// pressed, including on a recreated screen that restored press from the saved state.
 			if (press == 1) {
 				button.setEnabled(false);
 
